The update-check store only answers "is a check due right now?". A caller has no way to learn when the last check happened, what its outcome was, or how long it is until the next check. To show "last checked …" in the UI, or to schedule a single wake-up instead of polling, a caller would have to read the preferences keys directly and repeat the version and clock rules. The store should report the last valid check time and status, and the remaining delay until the next check. The answers must follow the same rules that isCheckDue applies today.

Today the class has exactly one way to answer a question about timing: isCheckDue. It reads the clock, calls nextCheckTime, and compares the two values inclusively. Everything else it knows is private. That covers the saved time, the saved status, whether the stored version matches, and the computed next time. UpdateManager calls isCheckDue and nothing more, and DefaultUpdateCallback only records statuses. So the only thing the program can ever do with this information is a yes/no poll.

That is a real gap for a component whose whole job is to track timing. A settings screen that wants to say when the last check ran cannot get the time without knowing the key prefix, the "lastCheckedStats." naming and the version tagging. Code that wants to arm a timer for the next check cannot learn the delay at all. It would have to copy the interval table and the rule that a missing status falls back to STATUS_DEFAULT.

The rules those callers would have to copy are not trivial. loadStoredStatus rejects a saved entry when the version is missing (-1) or different, and when the status lies outside SHORT..WEEKLY. nextCheckTime also resets the stored status when the clock has gone backwards past the saved time. Any outside copy of this logic would drift from the real one. The answers therefore belong in this class, built on the same private helpers.

I want three read-only answers. The first is the time of the last valid check. The second is its status. The third is the number of milliseconds until the next check, which is zero when one is due now.

The first two come straight from loadStoredStatus. When it returns null, the time is reported as -1 and the status as STATUS_NONE. STATUS_NONE is private today. I make it public without changing its value, so callers can compare against a named constant instead of a bare 0. This is a compatible widening, and its comment gains a note that getLastStatus returns it. saveStatus still rejects it through validateStatus, so it still cannot be written through the public API.

The remaining delay needs care, for two reasons. First, isCheckDue reads the clock, and nextCheckTime reads it a second time. For a boolean that hardly matters. For a delay computed as next minus now, two readings could disagree, and the function would mix them. So I make nextCheckTime take the current time as a parameter. Both isCheckDue and the new delay method read the clock once and pass that value in.

The clock-backwards branch stays the same in substance. If now is earlier than lastTime, the status is reset to STATUS_NONE and now is written as the time, giving now plus the default interval. Otherwise the base is the saved time.

The second reason is overflow, and here the present lines hide a trap. With nothing valid saved, lastTime starts at Long.MIN_VALUE. The else branch then sets time to lastTime, so next becomes Long.MIN_VALUE plus the SHORT interval in milliseconds, which is Long.MIN_VALUE + 86400000. isCheckDue never subtracts, so this is harmless there. A delay computed naively as next minus now, with now around 1.7e12, would go below Long.MIN_VALUE and wrap to a huge positive number. The caller would then see "not due for centuries" exactly when a check is due at once.

To avoid that, the new method compares first, using the same inclusive now >= next as isCheckDue. It returns 0 in that case and subtracts only when next is still ahead of now. In that branch next is greater than now and now is positive, so the difference is a positive number that fits, as long as the intervals themselves are sane.

Two worked examples show the behaviour. Suppose a WEEKLY status was saved at time T for the current version, and now is T + 1000. isCheckDue returns false, as today. The remaining delay is (T + 604800000) − (T + 1000) = 604799000 ms. getLastCheckTime returns T and getLastStatus returns STATUS_WEEKLY. In the second example nothing is saved, for instance right after an upgrade changes the versionCode. isCheckDue is true, as today, and the delay is 0 rather than a wrapped value. The last time is -1 and the last status is STATUS_NONE.

A few edge cases need a decision. The delay method runs through nextCheckTime, so when the clock has gone backwards it performs the same reset write that isCheckDue would. I keep that deliberately, so that both methods always agree about the state they see. I document it on the new method instead of making it a pure query with different semantics.

The getters for last time and status do not reset anything. If the saved time lies in the future, getLastCheckTime returns it as saved. That is the honest value, and the next isCheckDue or delay query fixes it. After a reset, the stored status is 0, which loadStoredStatus treats as invalid, so the getters then report -1 and STATUS_NONE. That is consistent with the "nothing valid saved" case. I also do not guard against huge intervals set through setInterval overflowing time + interval. That is a separate concern and not part of this feature.

I considered returning the absolute next check time instead of a delay. With nothing saved, that value sits near Long.MIN_VALUE, a meaningless epoch that every caller would have to special-case. A delay clamped at zero expresses the same information without that wart. It also maps directly onto scheduling a timer.

Beyond the new methods and the widened constant, some comments need updating. The header comment gains a sentence saying the store reports these values. The nextCheckTime comment says the current time is now passed in. The clearStatus comment mentions that after clearing, the delay is 0 and the last time is -1. isCheckDue keeps its result and its inclusive comparison. It only passes its single clock reading into nextCheckTime. UpdateManager's use therefore behaves exactly as before, and DefaultUpdateCallback's recordStatus calls are untouched. The stored keys and their format do not change.

A test should pin down several things. After recordStatus(STATUS_WEEKLY), the delay is positive and at most 604800000 ms, and getLastStatus is STATUS_WEEKLY. After clearStatus, or with a stored version different from the constructor's versionCode, the delay is exactly 0, the last time is -1 and the status is STATUS_NONE. With a saved time exactly one interval in the past, isCheckDue is true and the delay is 0, which confirms the inclusive boundary. With a saved time in the future, a delay query resets the status, after which getLastStatus is STATUS_NONE.

@@ -4,7 +4,9 @@
  * in seconds, and the next check time is the saved time plus that interval. A saved status from a
  * different app version, or outside the valid range, is ignored. With nothing valid saved, the
  * base time is Long.MIN_VALUE, so a check is due immediately, for example right after an app
- * upgrade.
+ * upgrade. Besides the yes/no answer of isCheckDue, the store reports the time and status of the
+ * last valid check and how many milliseconds remain until the next one, so a caller can show it or
+ * schedule a single wake-up instead of polling.
  */
 package com.quatanor.ui;
 
@@ -17,9 +19,10 @@
 public class CheckStatusStore
 {
     /**
-     * Means nothing valid is saved; saveStatus rejects it through validateStatus.
-     */
-    private static final int STATUS_NONE = 0;
+     * Means nothing valid is saved; saveStatus rejects it through validateStatus, and
+     * getLastStatus returns it when no valid status is stored for this version.
+     */
+    public static final int STATUS_NONE = 0;
 
     public static final int STATUS_SHORT = 1;
 
@@ -80,12 +83,13 @@
     /**
      * If the clock is now earlier than the saved time, the status is reset and the current time is
      * saved, giving now plus the default one day. Otherwise the base is the saved time, for
-     * example a saved time T with WEEKLY gives T + 604800000 ms.
-     */
-    private long nextCheckTime()
+     * example a saved time T with WEEKLY gives T + 604800000 ms. The current time is passed in so
+     * that a single reading of the clock serves both this computation and the caller's comparison.
+     */
+    private long nextCheckTime(long now)
     {
         long nextTime;
-        long time = System.currentTimeMillis();
+        long time = now;
         long lastTime = Long.MIN_VALUE;
         int status = STATUS_NONE;
 
@@ -160,6 +164,35 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the last saved check, or -1 when nothing valid is saved
+     * for this version. A time later than the current clock is returned as saved; isCheckDue and
+     * getMillisUntilNextCheck handle that case by resetting the stored status.
+     */
+    public long getLastCheckTime()
+    {
+        StoredStatus saved = loadStoredStatus();
+        if (saved == null)
+        {
+            return -1L;
+        }
+        return saved.time;
+    }
+
+    /**
+     * Returns the status of the last saved check, or STATUS_NONE when nothing valid is saved for
+     * this version.
+     */
+    public int getLastStatus()
+    {
+        StoredStatus saved = loadStoredStatus();
+        if (saved == null)
+        {
+            return STATUS_NONE;
+        }
+        return saved.status;
+    }
+
+    /**
      * Returns seconds; throws IllegalArgumentException for any status outside 1..3.
      */
     public long getInterval(int status)
@@ -189,13 +222,33 @@
     public boolean isCheckDue()
     {
         long now = System.currentTimeMillis();
-        long next = nextCheckTime();
+        long next = nextCheckTime(now);
         // Inclusive comparison: the check is due at exactly the computed time.
         return now >= next;
     }
 
     /**
-     * Removing the version key makes loadStoredStatus return null, so the next isCheckDue is true.
+     * Returns how many milliseconds remain until the next check is due, or 0 when it is due now.
+     * Like isCheckDue, this resets the stored status if the clock has gone backwards past the
+     * saved time. With nothing valid saved the computed time lies near Long.MIN_VALUE, so the
+     * comparison comes first and the subtraction is only done while the next time is still ahead.
+     */
+    public long getMillisUntilNextCheck()
+    {
+        long now = System.currentTimeMillis();
+        long next = nextCheckTime(now);
+        // Same inclusive comparison as isCheckDue, so both agree on when a check is due.
+        if (now >= next)
+        {
+            return 0L;
+        }
+        return next - now;
+    }
+
+    /**
+     * Removing the version key makes loadStoredStatus return null, so the next isCheckDue is true,
+     * getMillisUntilNextCheck returns 0, getLastCheckTime returns -1 and getLastStatus returns
+     * STATUS_NONE.
      */
     public void clearStatus()
     {
